When a stock count view model that has already loaded one count is asked to open a different one, nothing happens: the state keeps the first count's id and no load starts for the second. The user would go on working against the wrong count.

Asking for another count should put its id in the state and load exactly that count, even if an earlier load is still busy. Asking again for the count already in the state, or asking with no id once a load has started, must keep doing nothing, so that work in progress is not reloaded. The first request behaves as it does today.

Kind 0 is the task that opens a count. It takes the view model and a string, writes that string into the state as the count id, and launches a StockCountLoader for it. All of this sits behind one test, `!viewModel.loadStarted`, and the flag is set to true as the first thing inside the branch. Nothing in this branch sets it back, so every later run against the same view model falls straight through to the return.

That flag answers the question "has any load been started?", while the branch really needs to know "has the count I was given been asked for?". The two agree only as long as a view model sees a single id in its lifetime. The task carries its own id in `what`, and the state carries the current one in `countId`, yet the present condition looks at neither. The cause is that a guard against repeated loads is also swallowing requests that are not repeats.

Take a view model with `loadStarted` true and `countId` equal to "A17", and a run whose `what` is "B02". Today `!viewModel.loadStarted` is false, the branch is skipped, the state still says "A17" and no loader is launched. With the new condition the flag is true, `what` is not null, and "B02" does not equal "A17", so the run goes ahead: the state gets "B02" and the loader is constructed with "B02".

The guard itself has a good purpose and I want to keep it. The screen builds this task from a view model and a string, and it probably runs it again whenever the screen is re-entered with the view model still alive. Dropping the flag would reload on each of those runs and could overwrite quantities the user has entered but not saved. So a run with "A17" against a state holding "A17" has to stay a no-op, and under the new condition it does, because the ids are equal.

The null id needs its own decision. A first run with null loads today and must go on doing so, which is why the flag is tested before anything else. A later run with null is different. A plain inequality test would treat null as different from "A17" and start over. That is dangerous if a count opened without an id is given one later, for example on saving, which is probably how new counts work: simply coming back to the screen would then wipe it. I read null as "no particular count", so after the first load it is skipped, exactly as it is now.

I considered resetting `loadStarted` from outside whenever the id changes. That spreads the rule over every place that can switch counts, and one forgotten reset brings the problem back. Keeping a separate record of the last requested id on the view model would also work, but it means a second copy of something the state already holds in `countId`. Comparing against the state keeps the decision inside the task that acts on it. I put the comparison in a small private method because it has three distinct outcomes, each with a reason worth stating, and a single compound condition would hide them.

One more line has to change with it. The present code reads the key for the loader back out of the state after writing it. While only one load could ever start, that was harmless. Once a second load can begin while the first is still running, the first may write to the state between this task's write and its read, and the loader could then be handed the old id. The value written is `what` itself, so taking the key directly from `what` gives the same result in the quiet case and the right one in the busy case.

There are limits to this. The earlier load is not stopped, so if it finishes late it might still put its own result into the state. Whether StockCountLoader compares its key with the current id before writing still has to be checked. Likewise, the write here touches only the id, so other fields keep the previous count's values until the new load replaces them. Neither is made worse for a view model that only ever sees one id, and both are questions for the loader rather than for this decision.

The comparison also relies on `countId` staying in the form in which it was requested. If a load were to store a normalised variant, a repeat request would look like a new one and reload. I expect the id to be kept as given, but it deserves a look. Switching from "A17" to "B02" and back loads "A17" afresh, which is what someone returning to that count should get.

A test should pin down five runs. A first run with an id and a first run with null each start one load. A repeat with the same id starts none and leaves the state alone, and so does a later run with null. A later run with another id updates `countId` and starts one load whose key is that new id. The comments that promise a single load per view model have to change as well, since that is no longer the rule, and the meaning of a null id should be written down where `what` and the constructor are declared.

@@ -2,8 +2,8 @@
  * Runs one of two one-shot tasks on a StockCountViewModel, picked by the constructor used:
  * (target, name) makes kind 0 and (name, target) makes kind 1. o builds a fresh instance through
  * r, which keeps the kind by calling the matching constructor, and runs its v with ml7.a. Kind 0
- * starts the count load once per view model; kind 1 shows a message and then clears one state
- * field.
+ * starts the count load on the first run for a view model, and again when a later run names a
+ * count other than the one in the state; kind 1 shows a message and then clears one state field.
  */
 package unnamed;
 
@@ -17,8 +17,16 @@
      */
     public final int caseIndex;
     public final StockCountViewModel store;
+    /**
+     * In kind 0 the id of the count to open, or null for no particular count. In kind 1 the
+     * message to show, or null for none.
+     */
     public final String what;
 
+    /**
+     * Makes kind 0, where name is the id of the count to open. A null name is accepted, but it
+     * never replaces a count whose load has already been started.
+     */
     public PersistFilterCoroutine(StockCountViewModel target, String name, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 0;
@@ -51,16 +59,16 @@
                 // is changed.
                 ResultKt.throwOnFailure(object);
                 di6 stateFlow = (di6) viewModel.state;
-                // loadStarted is set before anything else, so any later run with the same view
-                // model skips the load entirely.
-                if (!viewModel.loadStarted) {
+                // A repeated run for the count already in the state is skipped, so that work on an
+                // open count is not reloaded. A run that names another count goes ahead.
+                if (needsLoad((PersistState) stateFlow.getValue())) {
                     viewModel.loadStarted = true;
                     // Mask 33554430 is 2^25 minus 2, clearing only bit 0, so only the first field,
-                    // what, is written.
+                    // countId, is written.
                     stateFlow.m(null, PersistState.copy((PersistState) stateFlow.getValue(), this.what, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, false, null, null, 33554430));
-                    // countId is read back from the state after the write and passed to
-                    // StockCountLoader.
-                    String key = ((PersistState) stateFlow.getValue()).countId;
+                    // The key is the id this run was given and is not read back from the state: a
+                    // load started earlier for another count may still be writing there.
+                    String key = this.what;
                     wq9.g(z39.e(viewModel), null, null, new StockCountLoader(viewModel, key, null), 3);
                 }
                 return unitValue;
@@ -83,6 +91,22 @@
         }
     }
 
+    /**
+     * Tells whether a kind 0 run has to start a load, given the current state of the view model.
+     */
+    private boolean needsLoad(PersistState current) {
+        // The first run always loads, with or without an id.
+        if (!this.store.loadStarted) {
+            return true;
+        }
+        // Without an id there is no other count to switch to, and the open one may have been
+        // given its id since it was loaded.
+        if (this.what == null) {
+            return false;
+        }
+        return !this.what.equals(current.countId);
+    }
+
     public PersistFilterCoroutine(String name, StockCountViewModel target, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 1;
